Toggling the selection in the ticket tree is slow once the export dialog holds many tickets. Checking or unchecking the "Tickets" root walks every ticket, and for each one it parses the ticket's "Size" text again, looks the ticket up among its siblings and sends its own change notification to the table. With a few thousand tickets a single click leaves the table doing a great deal of repeated work. Selecting a subtree should cost roughly one pass over the affected tickets, with the table told of the change once per parent. The totals and the selected tickets must stay exactly as they are today.

The selection column is the only editable part of this model. `setValueAt` forwards every click on a checkbox to `PosLogNode.setSelected`. That method sets the flag, then recurses into every child whose flag differs. After that it adjusts the size and calls `nodeChanged`. For a single ticket this is cheap. For the root, which is the obvious "select all / select none" control, it is where all the cost ends up.

Three costs repeat for each child in that recursion. The first is the size. `setSelected` computes `bTicketSize` by calling `Integer.parseInt((String)ticket.getField("Size"))` on every toggle, even though the constructor already parsed the same field to set `bSize`. The second is the event. Each child's `nodeChanged` builds a fresh path array through `parent.getPath()` and asks `getIndexOfChild(parent, this)` for its position. `getIndexOfChild` comes from `AbstractTreeTableModel`. This model does not override it, so it is probably the usual scan through `getChildCount` and `getChild`, which is linear in the number of siblings. The third is the notification itself. Each child fires its own `fireTreeNodesChanged`, so the table gets one event per ticket.

Take a root with 1000 selected tickets and uncheck it. Today that means 1000 parses of "Size", 1000 path arrays and 1000 events. It also means about 500 sibling comparisons on average for each index lookup, which is roughly half a million `getChild` calls for one click. Each of those events can trigger the table's own bookkeeping. The parses and the index scans are pure waste, because neither the size field nor the child's position changes between toggles.

I want the per-ticket work to be constant, and the table to hear about a batch of sibling changes in one event. I will keep the size arithmetic exactly as it is, because `getSize` on the root drives the dialog's total.

For the size, the node keeps its own ticket's parsed size in a new `long` field. The constructor sets it once, and `bSize` starts from that value. The root gets 0, which matches the current `ticket.getID() == 0` special case in `setSelected`. I use `long` because `adjustSize` takes a `long`, and the values are still produced by `Integer.parseInt`, so the numbers are the same as before. `-bTicketSize` gives the same value as `-1 * bTicketSize` did for the int. One thing callers could notice: the "Size" field is no longer re-read on toggle. Today a PosLog whose "Size" is altered after the node is built would be re-parsed, and would throw if the new text were unparseable. After the change the value from construction is used. Nothing in this model writes to a PosLog, so this looks safe. The comment that says the field "must stay parseable" is now false and has to go.

For the index, `setChildren` already loops over the new children to set their parent and sum their sizes. That is the natural place to record each child's position in a new `ixChild` field, which starts at -1. `nodeChanged` then uses the stored index, but only after checking that `parent.getChildren()[ixChild]` is really this node. `setParent` is public, and a node could in principle be moved without going through `setChildren`, leaving the stored index stale. If the check fails, it falls back to the existing `getIndexOfChild` call, so the result is never wrong. I considered overriding `getIndexOfChild` on the model instead. I do not know the exact contract of the inherited version, though, so a check local to `nodeChanged` is the smaller, safer step.

Batching the events is the larger part of the work. The public `setSelected(boolean)` stays as the entry point and delegates to a new protected overload with a notify flag. Inside the loop over children, each child that needs toggling is called with notify set to false. Its size still flows up through `adjustSize` exactly as today, but it does not fire its own event. The parent records the child's index and the child itself. After the loop, if anything changed, the parent fires one `fireTreeNodesChanged` with its own `getPath()`, the changed indices in ascending order, and the changed children. That path is the same one each child's `nodeChanged` computed from `parent.getPath()`, so listeners get the same information, just merged into one event.

The recursion is unchanged. A child told not to notify still batches the events for its own children. The notify flag only controls whether a node reports itself. The public method passes true, so a click on a single ticket still reaches `nodeChanged` and fires one event, as it does now. A click on the root still fires nothing about the root itself, because the root has no parent. Its children are now reported in one batch, where before there was one event each.

The order of side effects stays close to today's. Before, each child's event fired right after that child's size adjustment, and the parent's own `adjustSize` and `nodeChanged` came after the loop. Now all child adjustments happen first, then one batched event, then the parent's own adjustment and its `nodeChanged`. Listeners that read values back during the event see children that are all already toggled. That is the state a repaint would show anyway.

The index and child arrays are allocated only when the first differing child is found, so toggling a leaf or an already-consistent subtree allocates nothing. They are sized to `children.length` and trimmed with `Arrays.copyOf` when fewer children changed, so the event carries exactly the changed entries. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

Back to the 1000-ticket root and an uncheck. Before: 1000 parses, 1000 events, about half a million sibling lookups. After: no parses and one event carrying indices 0 to 999. The root's size still ends at 0, because each child still passes its full negative adjustment up through `adjustSize`. If 400 of those tickets were already unchecked, only the 600 checked ones are toggled. The event then carries those 600 indices, and the root's size drops by their sum, the same total as today. For a single ticket at index 7 with "Size" "2048", a click still subtracts 2048 from the ticket and from the root and fires one event with index 7. Now that index comes straight from the stored field rather than a scan.

The clamp in `adjustSize`, which floors `bSize` at 0 while passing the unclamped amount upward, is untouched. So is `setChildren` rebuilding the size from its children alone, and so are `getPosLogs` and the order it returns tickets in.

A test should build a model from a handful of PosLogs with known sizes and listen for tree events. Unchecking the root should produce exactly one nodes-changed event whose indices list every previously checked child, and `getSize` should reach 0. Checking it again should restore the sum. Toggling a single child should produce one event with that child's index and adjust the total by that ticket's size. A mixed start, with some children already cleared, should report only the differing children. Finally, a node re-parented through `setParent` alone should still report a correct index through the fallback.

@@ -1,6 +1,7 @@
 package net.dalnono.dview.utilities.export.treetable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.dalnono.dview.playback.PosLog;
 
@@ -203,6 +204,10 @@
     protected String sName;
     protected String sDate;
     protected String sTime;
+    // Size of this node's own ticket, parsed once when the node is built; 0 for the root.
+    protected long bTicketSize;
+    // Position of this node among its parent's children, or -1 before it is given a parent.
+    protected int ixChild;
 
     // Creates a node with no parent and with no children
     protected PosLogNode(PosLog ticket)
@@ -220,6 +225,8 @@
       sDate = "";
       sTime = "";
       bSize = 0;
+      bTicketSize = 0;
+      ixChild = -1;
       fSelect = true;
 
       // An ID of 0 marks the root, which gets a name but no date, time or size.
@@ -250,7 +257,9 @@
         sDate = String.format("%s/%s/%s", sTimestamp.substring(4, 6), sTimestamp.substring(6, 8), sTimestamp.substring(0, 4));
         sTime = String.format("%02d:%s:%s %s", bHour, sTimestamp.substring(10, 12), sTimestamp.substring(12, 14), sTod);
         // The "Size" field must be a String holding a decimal number in int range, or this throws.
-        bSize = Integer.parseInt((String)ticket.getField("Size"));
+        // It is parsed only here; toggling the selection reuses the stored value.
+        bTicketSize = Integer.parseInt((String)ticket.getField("Size"));
+        bSize = bTicketSize;
       }
 
       children = EMPTY_CHILDREN;
@@ -290,29 +299,58 @@
 
     public void setSelected(boolean fSelect)
     {
+      setSelected(fSelect, true);
+    }
+
+    // Applies the selection to this node and its subtree. When fNotify is false the caller
+    // reports this node's change itself, as part of one event for all of its changed children.
+    protected void setSelected(boolean fSelect, boolean fNotify)
+    {
       this.fSelect = fSelect;
+
+      int cChanged = 0;
+      int[] rgixChanged = null;
+      Object[] rgoChanged = null;
 
       // Handle children.
       for (int ix = 0; ix < children.length; ix++)
       {
         // Only children whose flag differs are toggled, so no size is counted twice. Each child
-        // passes its change up through this node.
+        // passes its change up through this node, but leaves its event to this node.
         if (children[ix].checkIsSelected() != fSelect)
-          children[ix].setSelected(fSelect);
-      }
-
-      // Adjust Size; the root node holds no ticket of its own.
-      int bTicketSize = (ticket.getID() == 0) ? 0 : Integer.parseInt((String)ticket.getField("Size"));
-
-      // Toggling the root moves only its children's sizes, since its own share is 0. The "Size"
-      // field is parsed again on every toggle, so it must stay parseable.
-      if (fSelect)
-        adjustSize(bTicketSize);
-      else
-        adjustSize(-1 * bTicketSize);
+        {
+          if (rgixChanged == null)
+          {
+            rgixChanged = new int[children.length];
+            rgoChanged = new Object[children.length];
+          }
+
+          children[ix].setSelected(fSelect, false);
+          rgixChanged[cChanged] = ix;
+          rgoChanged[cChanged] = children[ix];
+          cChanged++;
+        }
+      }
+
+      // All changed children are reported in a single event, in ascending index order.
+      if (cChanged > 0)
+      {
+        if (cChanged < children.length)
+        {
+          rgixChanged = Arrays.copyOf(rgixChanged, cChanged);
+          rgoChanged = Arrays.copyOf(rgoChanged, cChanged);
+        }
+
+        fireTreeNodesChanged(PosLogModel.this, getPath(), rgixChanged, rgoChanged);
+      }
+
+      // Adjust Size; the root holds no ticket of its own, so toggling it moves only its
+      // children's sizes.
+      adjustSize(fSelect ? bTicketSize : -bTicketSize);
 
       // The root has no parent, so a change to the root fires no event.
-      nodeChanged();
+      if (fNotify)
+        nodeChanged();
     }
 
     public boolean checkIsSelected()
@@ -367,6 +405,7 @@
       for (int ix = 0; ix < children.length; ix++)
       {
         children[ix].setParent(this);
+        children[ix].ixChild = ix;
         bSize += children[ix].getSize();
       }
 
@@ -418,7 +457,10 @@
       if (parent != null)
       {
         PosLogNode[] path = parent.getPath();
-        int[] index = {getIndexOfChild(parent, this)};
+        // The stored position is used while it still matches; otherwise the parent is searched.
+        PosLogNode[] siblings = parent.getChildren();
+        int ixSelf = (ixChild >= 0 && ixChild < siblings.length && siblings[ixChild] == this) ? ixChild : getIndexOfChild(parent, this);
+        int[] index = {ixSelf};
         Object[] children = {this};
 
         fireTreeNodesChanged(PosLogModel.this, path, index, children);
